MapContent can forward change information for only part of what it renders. The first int handed to MapScreen after the Composer comes from a captured value, but the second is always updateChangedFlags(0). Whatever the creator of the lambda knows about parameters covered by that second int, the title in particular, is lost on every invocation. Let creators supply that information when they build a MapContent, and have it reach MapScreen in the second position. Code that constructs MapContent the way it does today must keep compiling and keep sending exactly what it sends now.

MapContent captures everything MapScreen needs and replays the call when it is invoked. After the Composer, MapScreen receives three ints. The first is updateChangedFlags(flags2 | 0x1), the third is flags3 as it stands, and the second is updateChangedFlags(0) with a literal zero. So two of the three positions carry something the creator chose, and the middle one cannot. That is the gap I want to close.

The middle int matters because of how Compose packs change information. Each such int has its lowest bit for forcing and then three bits per parameter, which gives room for ten parameters. In the call, modifier through options are the first ten arguments, and title is the eleventh. The title's bits therefore belong in the second int. A zero there means nothing is known about it, so MapScreen probably has to compare the title itself even when the creator already knows whether it changed. The rendered result should not be wrong today; the information is simply thrown away.

The natural shape is a third captured int, handled like flags2 but without the forcing bit. I call it flags4, following the existing names. It goes through updateChangedFlags because that is what the second position already does with its zero, and because these are change bits from an earlier pass that need the same treatment before being replayed. flags3 is different: it is passed raw, and I leave it that way.

I considered deriving the second int from flags2, which would avoid a new constructor parameter. That does not work, since flags2 describes a different set of parameters, and shifting or reusing its bits would tell MapScreen something false about the title. I also considered setting 0x1 on the second int for symmetry with the first. The present code does not do so, and the first int already asks for the forced run, so adding it would change what existing creators send for no gain.

Compatibility decides the constructor. Creators probably call the present thirteen-argument form, so it stays with the same parameter order and delegates with 0 for the new value. The full form takes the extra int at the very end rather than between flags2 and flags3. Three adjacent ints are easy to confuse, and inserting one in the middle would make the two signatures disagree about what the thirteenth argument means. The cost is that the constructor order is flags2, flags3, flags4 while the call order is flags2, flags4, flags3, so the comment above the call has to spell that out.

Concretely, take flags2 as 4 and flags3 as 0. Today MapScreen gets updateChangedFlags(5), updateChangedFlags(0) and 0, and the existing constructor still gives those same three values afterwards. If the creator also knows that the title never changes, its three bits sit just above the lowest bit and the value is 6. There is no way to express that now. With the longer constructor the ints become updateChangedFlags(5), updateChangedFlags(6) and 0, with the first and third untouched.

The edge case to be careful about is a wrong value. If a creator claims the title is unchanged when it is not, MapScreen may keep using the old one. That risk already exists for flags2, and this class cannot check it, so the honest default is 0, meaning unknown, and the field comment says so. The header comment speaks of two captured ints and the comment above the call says the second int is always updateChangedFlags(0); both become false and need rewording along with the code.

A test should pin down that the thirteen-argument constructor leaves flags4 at 0 and keeps flags2 and flags3 in their own fields, and that the longer one stores three distinct ints without mixing them. Distinct values such as 4, 8 and 6 would expose a swap. The order in the call itself is harder to observe because MapScreen is a static method; a composition test that changes the title and checks that it is redrawn would be a sensible complement, though whether the project has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * A Composer-taking lambda that renders MapScreenKt.MapScreen with a full map setup. That setup is
  * a modifier, load and click callbacks, a marker list, a camera position, map properties, UI
  * settings, two MarkerState values, GoogleMapOptions and a title. MapScreen takes three int
- * arguments after the Composer, each built in its own way from the two captured ints.
+ * arguments after the Composer, each built in its own way from one of the three captured ints:
+ * flags2, flags4 and flags3, in that order.
  */
 package app.tracking.details;
 
@@ -41,9 +42,26 @@
     */
    public final MarkerState bottomPadding;
    public final int flags2;
+   /**
+    * Change bits for the MapScreen parameters that no longer fit into flags2. One int has room for
+    * ten parameters, so this one starts with the eleventh, the title. 0 means that nothing is known
+    * about them and leaves the comparison to MapScreen.
+    */
+   public final int flags4;
    public final Modifier modifier;
 
+   /**
+    * For callers that know nothing about changes to the title: flags4 is 0.
+    */
    public MapContent(final Modifier modifier, final Function0 onLoad, final Function0 onClick, final List markers, final CameraPositionState colors, final MapProperties cameraState, final MapUiSettings mapState, final MarkerState padding, final MarkerState bottomPadding, final GoogleMapOptions options, final String title, final int flags2, final int flags3) {
+      this(modifier, onLoad, onClick, markers, colors, cameraState, mapState, padding, bottomPadding, options, title, flags2, flags3, 0);
+   }
+
+   /**
+    * Takes flags4 last, after flags3, so that the arguments before it mean the same as in the
+    * shorter constructor. MapScreen itself gets flags4 before flags3.
+    */
+   public MapContent(final Modifier modifier, final Function0 onLoad, final Function0 onClick, final List markers, final CameraPositionState colors, final MapProperties cameraState, final MapUiSettings mapState, final MarkerState padding, final MarkerState bottomPadding, final GoogleMapOptions options, final String title, final int flags2, final int flags3, final int flags4) {
       this.modifier = modifier;
       this.onLoad = onLoad;
       this.onClick = onClick;
@@ -57,16 +75,19 @@
       this.title = title;
       this.flags2 = flags2;
       this.flags3 = flags3;
+      this.flags4 = flags4;
    }
 
    @Override
    public final Object invoke(Object rawComposer, Object changed) {
       final Composer composer = (Composer)rawComposer;
       // The first int is updateChangedFlags(flags2 | 0x1), so flags2 4 gives
-      // updateChangedFlags(5). The second is always updateChangedFlags(0). The third is flags3,
-      // passed on unchanged and not through updateChangedFlags. If MapScreen's parameters change,
-      // this order must follow.
-      MapScreenKt.MapScreen(this.modifier, this.onLoad, this.onClick, this.markers, this.colors, this.cameraState, this.mapState, this.padding, this.bottomPadding, this.options, this.title, composer,  RecomposeScopeImplKt.updateChangedFlags(this.flags2 | 0x1), RecomposeScopeImplKt.updateChangedFlags(0), this.flags3);
+      // updateChangedFlags(5). The second is updateChangedFlags(flags4), without the 0x1, as the
+      // first int already carries it; flags4 6 gives updateChangedFlags(6). The third is flags3,
+      // passed on unchanged and not through updateChangedFlags. Note that flags4 comes before
+      // flags3 here but after it in the constructor. If MapScreen's parameters change, this order
+      // must follow.
+      MapScreenKt.MapScreen(this.modifier, this.onLoad, this.onClick, this.markers, this.colors, this.cameraState, this.mapState, this.padding, this.bottomPadding, this.options, this.title, composer,  RecomposeScopeImplKt.updateChangedFlags(this.flags2 | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.flags4), this.flags3);
       return (Unit.INSTANCE);
    }
 }
